The order status block in the no-expected-collection-time list adapter repeats the same three statements in every branch: set the label text, set its color and set the arrow icon. There are seven branches. Each copy fetches the string and resolves the color by hand, so a change to how a status is drawn has to be made seven times. It is also easy to update the text in one branch and forget the icon. Please fold this into one place so each status states only its text, color and icon. Every row must look exactly as it does today.

Each bind in `handleItem` ends with a switch on `item.getOrderStatus()`. Every case does the same three things. It calls `statusTv.setText(StringUtils.getString(...))`, then `statusTv.setTextColor(ContextCompat.getColor(getContext(), ...))`, then `statusIv.setImageResource(...)`, and breaks. The only differences between cases are the three resource ids. That gives seven near-identical groups of three lines, and the code that says what each status looks like is buried under the code that applies it.

The weakness is practical. If the way a status is applied changes, for example the color is resolved differently or the icon is set with a tint, every branch must be touched in the same way. Nothing checks that the groups stay in step. The codes also already share parts: "30"/"50" reuse the gray color and cancel arrow of "0", and "31" reuses the orange color and send arrow of "1"/"3". A copy-paste slip here gives a row the right label with the wrong icon, and nothing would flag it.

I want a small private method in the adapter that takes the two views and the three resource ids and does the three calls. Each case then becomes one call plus its `break`. I will annotate the parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already imports `NonNull` from. Lint can then catch a color id passed where a string id belongs, a mistake that is easy when three ints sit side by side. Lint accepts mipmap ids where a drawable resource is expected, so the `R.mipmap` arrow icons still pass cleanly. `setImageResource` takes them the same way today.

I also considered replacing the switch with a lookup table keyed by status code, holding the three ids per entry. That removes the switch entirely. But the grouped case labels already read as a table, and a map would need a separate default entry. A map would also move the mapping away from the familiar switch shape that the header comment ties to LogisticsListAdapter. A plain helper call keeps the switch, the fall-through groups and the default branch just as they are, and only removes the repeated body. It is the smaller change, and it stays easy to compare with the sibling adapter, which probably has the same switch.

Behaviour must not change. The helper calls `setText`, then `setTextColor`, then `setImageResource`, the same calls in the same order as each branch does now. It still uses `StringUtils.getString` for the label and `ContextCompat.getColor(getContext(), ...)` for the color. Every case keeps its own resource ids. The typeface swap before the switch is untouched and still runs before the label is set. So a non-ZH row gets the custom font, then its text and color, as it does now.

Two examples. For status "15" the current lines set the text to `R.string.to_be_received`, the color to `R.color.color_00c7be` and the icon to `R.mipmap.icon_order_to_receive_arrow`. The new line passes exactly those three ids to the helper, which applies them in the same order. For an unlisted code such as "99", both versions fall to `default` and show `R.string.in_transit` with `R.color.color_34c759` and `R.mipmap.icon_order_in_transit_arrow`. Status "30" still gets the package_abnormality label with the gray `color_8e8e93` and the cancel arrow, the same as before.

No caller is affected. The activity only builds the adapter with its data list, and the constructor, the child click ids and the public surface stay as they are. The new method is private. The header comment still describes the mapping correctly, and so does the comment over the switch, because the table of codes to labels is unchanged.

A test should bind one row for each status group plus one unknown code. It should assert that `statusTv` text and text color and the `statusIv` drawable match the ids listed in the switch. The grouped codes ("1" with "3", "16", "17", "18", "26" and "27", "30" with "50") matter most, since they show that the fall-through labels still reach the shared call. Running the same checks before and after the refactor should give identical results.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,46 +105,41 @@
         switch (item.getOrderStatus()) {
             case "1":
             case "3":
-                statusTv.setText(StringUtils.getString(R.string.to_be_send));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff9500));
-                statusIv.setImageResource(R.mipmap.icon_order_to_send_arrow);
+                bindStatus(statusTv, statusIv, R.string.to_be_send, R.color.color_ff9500, R.mipmap.icon_order_to_send_arrow);
                 break;
             case "15":
-                statusTv.setText(StringUtils.getString(R.string.to_be_received));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00c7be));
-                statusIv.setImageResource(R.mipmap.icon_order_to_receive_arrow);
+                bindStatus(statusTv, statusIv, R.string.to_be_received, R.color.color_00c7be, R.mipmap.icon_order_to_receive_arrow);
                 break;
             case "16":
             case "17":
             case "18":
             case "26":
             case "27":
-                statusTv.setText(StringUtils.getString(R.string.completed));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a2845e));
-                statusIv.setImageResource(R.mipmap.icon_order_completed_arrow);
+                bindStatus(statusTv, statusIv, R.string.completed, R.color.color_a2845e, R.mipmap.icon_order_completed_arrow);
                 break;
             case "0":
-                statusTv.setText(StringUtils.getString(R.string.cancelled));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93));
-                statusIv.setImageResource(R.mipmap.icon_order_cancel_arrow);
+                bindStatus(statusTv, statusIv, R.string.cancelled, R.color.color_8e8e93, R.mipmap.icon_order_cancel_arrow);
                 break;
             case "30":
             case "50":
-                statusTv.setText(StringUtils.getString(R.string.package_abnormality));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93));
-                statusIv.setImageResource(R.mipmap.icon_order_cancel_arrow);
+                bindStatus(statusTv, statusIv, R.string.package_abnormality, R.color.color_8e8e93, R.mipmap.icon_order_cancel_arrow);
                 break;
             case "31":
-                statusTv.setText(StringUtils.getString(R.string.advance_order));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff9500));
-                statusIv.setImageResource(R.mipmap.icon_order_to_send_arrow);
+                bindStatus(statusTv, statusIv, R.string.advance_order, R.color.color_ff9500, R.mipmap.icon_order_to_send_arrow);
                 break;
             default:
-                statusTv.setText(StringUtils.getString(R.string.in_transit));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34c759));
-                statusIv.setImageResource(R.mipmap.icon_order_in_transit_arrow);
+                bindStatus(statusTv, statusIv, R.string.in_transit, R.color.color_34c759, R.mipmap.icon_order_in_transit_arrow);
                 break;
         }
+    }
+
+    /**
+     * Applies one order status to the row: the label text, its color and the matching arrow icon.
+     */
+    private void bindStatus(TextView statusTv, ImageView statusIv, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        statusTv.setText(StringUtils.getString(textRes));
+        statusTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        statusIv.setImageResource(iconRes);
     }
 
     /**
